The alarm delete helper does its work in one long post method whose anonymous callback repeats itself. The "tell the view it failed" step appears three times: once for transport errors behind its own view check, and twice in the reply handler. The 3000 branch and the generic failure branch make the same call. Each delete method also serializes its own body before handing it over. I want the reply handling written once and kept apart from request building, with one failure path. Every request body, header, log line and view callback must stay exactly as it is today.

Today both public entry points build a fastjson JSONObject, turn it into a string themselves with toJSONString, and pass that string to post. post logs the url and body, sets the media type, the url, the app_key, app_secret and access_token headers and the content, and then executes with an anonymous GenericsCallback<BaseBean> built from a JsonGenericsSerializator. That anonymous class holds all of the reply logic. onError logs the exception message and, if the view is still there, calls onDelAlarmsFailed with that message. onResponse returns early when the view is gone or the response is null, logs the response through Gson, and then runs a three-way if/else on the code. 2000 calls onDelAlarmsSuc. 3000 calls getReLoginData and then onDelAlarmsFailed with the server message. Every other code calls onDelAlarmsFailed with the server message.

The awkward part is that the same outcome, reporting a failure message to the view, is spelled out three times. The copies protect themselves against a missing view in two different ways. onError has an inline null check. onResponse relies on the early return at its top. The 3000 branch and the final else differ only by the getReLoginData call in front of the failure, yet they sit as two separate branches with identical tails. Anyone who later changes how failures reach the view has to find and change all three places and keep their guards consistent. On top of that, the reply logic is buried inside a request-building chain several levels deep, so reading what happens on a reply means reading through the headers first.

There is smaller duplication at the call sites as well. delAlarm and delAllAlarm both end with toJSONString on their own object. The knowledge of how a body goes onto the wire belongs to post, not to each caller of it.

I am going to do three things. First, post takes the JSONObject and serializes it once into a local strJson. That keeps the logging line and the content line untouched, and both public methods hand over the object directly. Second, the anonymous callback becomes a small named inner class, DelCallback, which post instantiates for each request. Third, a private reportFailure method becomes the single place that checks for a view and calls onDelAlarmsFailed. onError and both non-success reply codes go through it.

Inside the new onResponse, the three-way branch flattens. 2000 calls onDelAlarmsSuc and returns. Otherwise, if the code is 3000, getReLoginData runs. Then, for every non-2000 code, reportFailure is called with response.getMsg(). That expresses the actual rule directly: 3000 is an ordinary failure with one extra side effect before it.

Another option is to keep the anonymous class and merely merge the 3000 and else branches. That removes one duplicate call, but it leaves the onError copy and its separate guard, and the callback stays buried in the builder chain. I also considered making a single callback instance a field and reusing it for every request. I decided against that. It changes how objects live across concurrent requests for no benefit, and a fresh DelCallback per post mirrors today's fresh anonymous object exactly. The inner class is non-static on purpose, so it can read mView and call getReLoginData on the outer helper just as the anonymous class did. Its constructor passes a new JsonGenericsSerializator to super, the same argument used today.

Order and content must stay as they are. The request line is logged before sending, with url + " : " + strJson. strJson is still the toJSONString of the same object, so the logged text and the body are byte for byte the same. The header values and their order are untouched. In onResponse, the null check on mView and response still comes first, and the Gson log still comes after it. getReLoginData still runs before the view hears of the failure. onError still logs before reporting. None of the public signatures change. CloudPlayActivity passes a list to delAlarm and AlarmsFragment calls delAllAlarm, delAlarm and onDestory, and all of those keep compiling and behave the same.

Two examples. Say a delete returns code 2000. Today the first branch calls onDelAlarmsSuc, and after the change the same call happens and the method returns before any failure handling. Now say a reply arrives with code 3000 and msg "expired". Today getReLoginData runs, then mView.onDelAlarmsFailed("expired") is called directly. After the change getReLoginData runs, then reportFailure("expired") finds the view present and calls onDelAlarmsFailed("expired"). The view sees the same thing in the same order. A reply with code 4001 and msg "no such alarm" gives onDelAlarmsFailed("no such alarm") both before and after.

One edge case shifts slightly, and only for the better. reportFailure checks mView again after getReLoginData. If that call ever led to onDestory clearing the view synchronously, the present code would hit a null view and crash, while the new code would simply stay quiet. getReLoginData is probably asynchronous, so in practice nothing differs. A null BaseBean is still dropped silently, and a reply after onDestory is still ignored.

Beyond the method bodies, the file header comment says that post maps the reply onto AlarmDelView. That would no longer be true once the mapping lives in the callback class, so I will reword it to say post serializes and sends the body and a single callback maps the reply. The comment inside the 3000 branch about the view still being told of the failure "in the same callback" also needs light rewording, because the failure call now sits after the branch. No import changes are needed: GenericsCallback, JsonGenericsSerializator, Call, Gson and JSONObject are all still used.

A test should stub the HTTP layer and check four things for a fake AlarmDelView. Code 2000 produces exactly one onDelAlarmsSuc and no failure. Codes 3000 and any other value each produce exactly one onDelAlarmsFailed carrying the server message, and 3000 additionally triggers the re-login. An onError with an exception produces one onDelAlarmsFailed with the exception's message. A separate case should call onDestory before delivering a reply and assert that the view receives nothing. It is also worth asserting that the body posted for delAllAlarm still contains deviceSns, startTime, endTime, alarmTypes and personName.

@@ -1,6 +1,7 @@
 /*
- * Builds a JSON body for one of two delete endpoints and sends both through the shared post
- * method, which adds the app headers and the token. post maps the reply onto AlarmDelView: code
+ * Builds a JSON body for one of two delete endpoints and hands it to the shared post method,
+ * which serializes it, adds the app headers and the token, and sends it. One callback maps every
+ * reply onto AlarmDelView: code
  * 2000 goes to onDelAlarmsSuc and every other code to onDelAlarmsFailed with the server message,
  * with 3000 also starting a re-login. Transport errors report the exception message. Once
  * onDestory has dropped the view, callbacks return without reporting.
@@ -38,7 +39,7 @@
         JSONObject jsonObject = new JSONObject();
         // The ids are sent as a JSON array under the key alarmIds.
         jsonObject.put("alarmIds", alarmIds);
-        post(ServerApi.ALARMS_DELETE, jsonObject.toJSONString());
+        post(ServerApi.ALARMS_DELETE, jsonObject);
     }
 
     /**
@@ -53,10 +54,11 @@
         jsonObject.put("endTime", endTime);
         jsonObject.put("alarmTypes", alarmTypes);
         jsonObject.put("personName", personName);
-        post(ServerApi.ALARMS_DELETE_ALL, jsonObject.toJSONString());
+        post(ServerApi.ALARMS_DELETE_ALL, jsonObject);
     }
 
-    private void post(String url, String strJson) {
+    private void post(String url, JSONObject body) {
+        String strJson = body.toJSONString();
         LogUtil.i("AlarmDelHelper", url + " : " + strJson);
         OkHttpUtils.postString().mediaType(jsonType)
                 .url(url)
@@ -65,39 +67,57 @@
                 .addHeader("access_token", Constants.access_token)
                 .content(strJson)
                 .build()
-                .execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        LogUtil.i("AlarmDelHelper", "onError = " + e.getMessage());
-                        if (mView != null) {
-                            mView.onDelAlarmsFailed(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(BaseBean response, int id) {
-                        // A null response is dropped without telling the view, and so is any reply
-                        // that arrives after onDestory.
-                        if (mView == null || response == null) {
-                            return;
-                        }
-                        LogUtil.i("AlarmDelHelper", "onResponse = " + new Gson().toJson(response));
-                        if (response.getCode() == 2000) {
-                            mView.onDelAlarmsSuc();
-                        } else if (response.getCode() == 3000) {
-                            // The re-login is started, and the view is still told of the failure
-                            // in the same callback with the server's message.
-                            getReLoginData();
-                            mView.onDelAlarmsFailed(response.getMsg());
-                        } else {
-                            mView.onDelAlarmsFailed(response.getMsg());
-                        }
-                    }
-                });
+                .execute(new DelCallback());
     }
 
     @Override
     public void onDestory() {
         mView = null;
     }
+
+    /**
+     * Hands a failure message to the view, unless onDestory has already dropped it.
+     */
+    private void reportFailure(String msg) {
+        if (mView != null) {
+            mView.onDelAlarmsFailed(msg);
+        }
+    }
+
+    /**
+     * Maps every delete reply onto AlarmDelView: code 2000 is a success, any other code a failure
+     * with the server message, and 3000 starts a re-login first.
+     */
+    private class DelCallback extends GenericsCallback<BaseBean> {
+
+        DelCallback() {
+            super(new JsonGenericsSerializator());
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            LogUtil.i("AlarmDelHelper", "onError = " + e.getMessage());
+            reportFailure(e.getMessage());
+        }
+
+        @Override
+        public void onResponse(BaseBean response, int id) {
+            // A null response is dropped without telling the view, and so is any reply
+            // that arrives after onDestory.
+            if (mView == null || response == null) {
+                return;
+            }
+            LogUtil.i("AlarmDelHelper", "onResponse = " + new Gson().toJson(response));
+            if (response.getCode() == 2000) {
+                mView.onDelAlarmsSuc();
+                return;
+            }
+            if (response.getCode() == 3000) {
+                // The re-login is started, and the view is still told of the failure right
+                // after with the server's message.
+                getReLoginData();
+            }
+            reportFailure(response.getMsg());
+        }
+    }
 }
